The registered reports lookup accepts only a single report type. A client that wants reports of, say, two types has to send two requests and merge the results itself. A value like "IMPORT,EXPORT" is passed to the report service verbatim as one type name, which most likely matches nothing. The lookup should accept a comma-separated list of report types and return the registered reports of all of them in one response. Surrounding blanks and empty entries should be ignored. A list with no usable type should return all reports, as an empty type does today.

Today `retrieveRegisteredReports` makes one decision. If `reportType` is non-null and non-empty, it makes one `retrieveReportsByType` call with that exact string. Otherwise it calls `retrieveAllReports`. The result, if non-null, goes into a fresh `RegisteredReportsListRepresentation`. The resource layer passes the request's `reportType` straight through, so whatever the client wrote reaches the service untouched. The code has no notion of more than one type, and it does not tidy the value either. A value of `" "` is non-empty, so it is sent to the service as a type name instead of meaning "no type".

The need is simple. A reports screen that shows two categories side by side currently costs two round trips, and the client has to concatenate the lists. Because the parameter is already free text, a comma-separated list is the least intrusive way to ask for several types. The call in the resource stays exactly as it is, with the same signature and the same return type. A single type keeps behaving as before.

I considered pushing the multi-type handling into the resource, or adding a second manager method that takes a list. Both would change code and signatures outside this class. The resource only passes a string through, so the manager is the natural place to interpret it. I also considered a new service call that takes several types, but the only registered-report lookups this class uses from `ReportServices` are `retrieveReportsByType` and `retrieveAllReports`. Calling the former once per type is what the existing API supports.

The parsing belongs in a small private helper that turns the raw string into an ordered set of trimmed, non-empty type names. I use a `LinkedHashSet` for two reasons. A type repeated in the request, as in "IMPORT,IMPORT", should not be fetched twice and produce duplicate entries. The order in which types are named should also decide the order in which their reports appear. The separator goes into a constant next to the logger so it is not a bare literal inside the split. A single comma is not a special regex character, so `split` is safe with it.

With the parsed set in hand, the branch in the method changes shape. An empty set means the same as null or an empty string does today, and leads to `retrieveAllReports`. That keeps the old "empty is like null" rule and extends it to values such as `" "` or `",,"`, which now also mean "all reports" rather than an odd type name. A non-empty set loops over the types and appends each non-null result to a list that is created only when the first non-null result arrives.

That lazy creation matters for the existing null contract. Currently a null result from the service means `setReports` is never called, and a non-null representation without reports comes back. If every per-type lookup returns null, `reports` stays null. The existing `if (reports != null)` guard then skips `setReports`, as before. If only some lookups return null, the others still contribute. The comment above the guard talks about "a null result from the service", so I reword it to say that the guard applies when no lookup returned a list.

Exceptions keep their mapping. The loop sits inside the same try block, so an `InvalidSecuritySessionException` from any of the per-type calls still becomes a 401 `OTMMRestException`. Any other `BaseTeamsException` is still wrapped without a status. A failure on the second type aborts the whole request and does not return a partial list. That matches how one failing call behaves today, and I think it is the honest outcome for a request that asked for both types.

Two examples make the difference concrete. With `reportType` set to "IMPORT, EXPORT", the present code makes one call, `retrieveReportsByType("IMPORT, EXPORT", session)`, which probably finds nothing. The new code makes `retrieveReportsByType("IMPORT", ...)` and then `retrieveReportsByType("EXPORT", ...)`, and returns the IMPORT reports followed by the EXPORT reports. With `reportType` set to " , ", the present code sends " , " as a type name. The new code finds no usable type and returns all registered reports.

One visible consequence for single-type callers is trimming. "IMPORT " used to reach the service with its trailing blank, and now it arrives as "IMPORT". I think that is what any caller meant. The other consequence is that a non-null result for a single type is now copied into a new `ArrayList` before it is handed to the representation. The contents and order are identical, so the serialized response does not change.

The Javadoc of the method and the class comment need to say that several types may be given, comma-separated. Otherwise the feature is invisible to anyone reading the API. The `@param` text "The reportType" is too thin now, so it should describe the list format and the fallback to all reports. The new code needs imports for `ArrayList`, `LinkedHashSet` and `Set`, placed in sorted order around the existing `java.util.List` import.

Nothing else in the class changes. `retrieveReportsFileList` keeps its own rule, where only null skips the lookup. `publishReports` keeps its administrator check. Widening the file list lookup to several names would be a separate question with a different result type, so it is left alone.

A test should pin down several cases with a stubbed `ReportServices`. A single type still produces exactly one `retrieveReportsByType` call. "A,B" produces two calls, in order, with the results concatenated. "A,A" produces one call. Null, "" and " , " all go to `retrieveAllReports`. When every per-type call returns null, the representation has no reports set. A session exception on the second type still surfaces as a 401.

@@ -11,7 +11,10 @@
 import com.weldero.mediamanager.restapi.reports.representations.ReportsFileListRepresentation;
 import com.weldero.reports.wrapper.MagellanFileListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.Response;
 
@@ -20,19 +23,26 @@
 
 /**
  * Wraps ReportServices calls for the Reports API. An invalid session maps to 401 UNAUTHORIZED, and
- * any other BaseTeamsException is wrapped without an explicit status.
+ * any other BaseTeamsException is wrapped without an explicit status. Registered reports may be
+ * requested for several report types at once by passing them as a comma separated list.
  */
 public class ReportsManager {
 
 	private static final Log log = LogFactory.getLog(ReportsManager.class);
 
+	/** Separates the report types when several are requested at once. */
+	private static final String REPORT_TYPE_SEPARATOR = ",";
+
 	/**
 	 * The entry point to retrieve the registered reports. Fetches the
-	 * registered reports of the given type, or all of them when no type is
-	 * passed.
+	 * registered reports of the given types, or all of them when no type is
+	 * passed. Several types may be given as a comma separated list; the
+	 * reports are returned in the order their types are listed.
 	 * 
 	 * @param reportType
-	 *            The reportType
+	 *            The reportType, or a comma separated list of report types.
+	 *            Surrounding blanks and empty entries are ignored; when no
+	 *            type remains, all registered reports are returned.
 	 * @param securitySession
 	 * @return RegisteredReportsListRepresentation
 	 * @throws OTMMRestException
@@ -43,16 +53,26 @@
 		RegisteredReportsListRepresentation reportsListRepresentation = null;
 		List<Report> reports = null;
 		try {
-			// An empty report type is treated like null, so all registered reports are returned.
-			if (reportType != null && !reportType.isEmpty()) {
-				reports = ReportServices.getInstance().retrieveReportsByType(
-						reportType, securitySession);
-			} else {
+			// Several report types may be requested as a comma separated list. Blank entries are
+			// ignored, and when no type remains all registered reports are returned.
+			Set<String> reportTypes = parseReportTypes(reportType);
+			if (reportTypes.isEmpty()) {
 				reports = ReportServices.getInstance().retrieveAllReports(
 						securitySession);
+			} else {
+				for (String type : reportTypes) {
+					List<Report> typeReports = ReportServices.getInstance()
+							.retrieveReportsByType(type, securitySession);
+					if (typeReports != null) {
+						if (reports == null) {
+							reports = new ArrayList<Report>();
+						}
+						reports.addAll(typeReports);
+					}
+				}
 			}
 			reportsListRepresentation = new RegisteredReportsListRepresentation();
-			// A null result from the service leaves the representation without reports, but a
+			// When no lookup returned a list, the representation is left without reports, but a
 			// non-null representation is still returned.
 			if (reports != null) {
 				reportsListRepresentation.setReports(reports);
@@ -66,6 +86,29 @@
 
 		log.debug("<<<retrieveRegisteredReports");
 		return reportsListRepresentation;
+	}
+
+	/**
+	 * Splits the reportType request value into the distinct, trimmed report
+	 * types it names. Empty entries are ignored, so a value made only of
+	 * separators and blanks yields an empty set.
+	 * 
+	 * @param reportType
+	 *            The reportType as passed by the caller, may be null
+	 * @return the report types in the order they first appear
+	 */
+	private Set<String> parseReportTypes(String reportType) {
+		Set<String> reportTypes = new LinkedHashSet<String>();
+		if (reportType == null) {
+			return reportTypes;
+		}
+		for (String type : reportType.split(REPORT_TYPE_SEPARATOR)) {
+			String trimmedType = type.trim();
+			if (!trimmedType.isEmpty()) {
+				reportTypes.add(trimmedType);
+			}
+		}
+		return reportTypes;
 	}
 
 	/**
